The collector can only ever raise the disconnected flag. Once a DISCONNECTED state has been seen, that flag stays true even after the connection comes back, because no later run sets it to false again. Any UI that reads the flag to show a "lost connection" state is stuck showing it until something else clears it. Callers need a way to ask the collector to lower the disconnected flag when it runs with any state other than DISCONNECTED. Existing callers that rely on today's raise-only behaviour must behave exactly as they do now.

Today `invokeSuspend` first rethrows a failed resume value, then sets `$connectedFlag` to `Boolean.TRUE` on every run. It sets `$disconnectedFlag` to the same `TRUE` only when `$connectionState` is identical to `ConnectionState.DISCONNECTED`. For every other state the second flag is left alone. The header comment says so outright: neither flag is ever set back to false here. Because each collector is built around one fixed state, a run for a reconnected state cannot undo the effect of an earlier run for DISCONNECTED. The disconnected flag works like a latch that only ever goes one way.

What I want is an opt-in behaviour. When it is asked for, a run whose state is not DISCONNECTED writes `Boolean.FALSE` into `$disconnectedFlag`. It has to be opt-in, and off by default. Some callers may treat the flag as "has ever been disconnected", and changing the existing four-argument constructor's meaning would silently break them. So I keep that constructor and its signature. It simply delegates to a new five-argument constructor with the option turned off. The new constructor takes a `boolean` placed before the `Continuation`, which matches how the existing arguments are ordered, with the continuation last.

The option has to live in a field, `$resetDisconnectedFlag`, declared `public final` like the other captured values. `create` builds a fresh copy of the collector for each continuation, and `invoke` runs that copy rather than `this`. If `create` still called the four-argument constructor, the option would be lost on every real invocation and the feature would do nothing. So `create` must pass the field through to the five-argument constructor. That is the one easy place to forget, and a test should cover it by going through `invoke`, not by calling `invokeSuspend` directly.

In `invokeSuspend` I add an `else if` branch to the existing identity check. If the state is DISCONNECTED, the flag is raised exactly as before. Otherwise, and only when the option is set, the flag is lowered. The connected flag is still set to true on every run, before the branch, so its behaviour and ordering do not change. `ResultKt.throwOnFailure` still runs first, which means a failed resume value throws before either flag is touched, in both modes. I also considered lowering `$connectedFlag` on DISCONNECTED, since that would look symmetric. But the comment and the code both define the connected flag as raised on every run, and the task only concerns the disconnected flag, so I leave it as it is.

Two examples. First, a collector built with state DISCONNECTED, then a second one with some other state, both sharing the same holders. With the old constructor the first run leaves the connected flag true and the disconnected flag true. The second run leaves the connected flag true and the disconnected flag still true. With the new constructor and the option set to true, the first run gives the same result. After the second run the connected flag is true and the disconnected flag is false. Second, with the option set and state DISCONNECTED, the result is identical to today: both flags are true. That shows the option never affects the raising path.

Edge cases: with the option on, a non-DISCONNECTED run writes false even when the flag is already false. That is harmless for a state holder, though it may be worth checking whether `MutableStateHolder` notifies observers on writes that change nothing. It probably does not, but I have not confirmed it. The comparison stays an identity check on the enum constant, so the set of states that count as disconnected does not change.

Comments need updating where they would become false. The class header must describe the optional reset instead of claiming the flag is never lowered. The inline note in `invokeSuspend` must say the flag keeps its value for other states unless a reset was requested. Tests should pin down four cases: the default constructor never lowers the flag; the option lowers it for a non-DISCONNECTED state; the option still raises it for DISCONNECTED; and the option survives `create` when the collector runs through `invoke`.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that raises two Boolean state flags from a ConnectionState. The connected flag is
  * set to true on every run, and the disconnected flag is set to true only when the state is
- * DISCONNECTED. Neither flag is set back to false here.
+ * DISCONNECTED. By default neither flag is set back to false here; when the collector is built with
+ * the reset option, the disconnected flag is set to false on any run whose state is not
+ * DISCONNECTED, so a reconnect clears an earlier disconnect.
  */
 package app.toggle;
 
@@ -23,17 +25,23 @@
     public final ConnectionState $connectionState;
     public final MutableStateHolder $connectedFlag;
     public final MutableStateHolder $disconnectedFlag;
+    public final boolean $resetDisconnectedFlag;
 
     public ConnectionStateCollector(ConnectionState connectionState, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, Continuation continuation) {
+        this(connectionState, mutableStateHolder, mutableStateHolder2, false, continuation);
+    }
+
+    public ConnectionStateCollector(ConnectionState connectionState, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, boolean resetDisconnectedFlag, Continuation continuation) {
         super(2, continuation);
         this.$connectionState = connectionState;
         this.$connectedFlag = mutableStateHolder;
         this.$disconnectedFlag = mutableStateHolder2;
+        this.$resetDisconnectedFlag = resetDisconnectedFlag;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConnectionStateCollector(this.$connectionState, this.$connectedFlag, this.$disconnectedFlag, continuation);
+        return new ConnectionStateCollector(this.$connectionState, this.$connectedFlag, this.$disconnectedFlag, this.$resetDisconnectedFlag, continuation);
     }
 
     @Override
@@ -54,9 +62,11 @@
         Boolean value = Boolean.TRUE;
         this.$connectedFlag.setValue(value);
         // Identity comparison against the enum constant; for any other state the second flag keeps
-        // its current value.
+        // its current value unless the reset option was requested, in which case it is lowered.
         if (this.$connectionState == ConnectionState.DISCONNECTED) {
             this.$disconnectedFlag.setValue(value);
+        } else if (this.$resetDisconnectedFlag) {
+            this.$disconnectedFlag.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
